When no URL is stored, the database login settings quietly fall back to a built-in connection URL that depends on the configured database type. Callers cannot find out what that built-in URL would be for a given type, or whether it is the one currently in effect. An admin screen therefore cannot show it as a hint or mark the setting as "using default".

Today getUrl(boolean) does two jobs at once. When the stored url is null or empty and applyDefault is true, it reads the DATABASE_TYPE setting from VPSConfig and returns a hard-coded URL for MYSQL, HSQL or HSQL_SERVER. Otherwise it returns the stored url unchanged. A caller gets either the raw value from getUrl(false) or the merged value from getUrl(true), and nothing in between. Comparing the two to guess whether the default applies works badly. For an unknown type, both calls return the same stored value. For a stored URL that happens to equal the default, the two calls return the same string.

The missing pieces are a way to ask for the built-in URL of a database type and a way to ask whether the fallback is active. I am moving the three type checks out of getUrl into a static method that takes the type string and returns null when there is no built-in URL. getUrl then calls it with VPSConfig.getAttribute("DATABASE_TYPE"), which is probably a String, since it is already compared with equals against string literals. A small instance method reports true only when the stored url is null or empty and a default exists for the current type. I considered a single no-argument method bound to the global setting. Taking the type as a parameter lets an admin page preview the URL for a type before that setting changes, and it costs nothing.

Behaviour of getUrl must stay exactly as it is. The URL strings are copied unchanged, including the catalina.home path built with File.separator for HSQL. When the helper returns null, getUrl falls through to return this.url, as the old code did after none of the three ifs matched. A stored empty url with an unknown type therefore still comes back as "", not null. The setting is now read once instead of up to three times, and nobody can observe that difference. The getUrl(boolean) javadoc moves its per-type details onto the new static method and now points there. The class header comment gains a sentence about the new queries.

Three examples. With url "" and DATABASE_TYPE "HSQL_SERVER", getUrl() returns "jdbc:hsqldb:hsql://localhost:4822/vpsdb" both before and after, and the new check reports true. With url "" and DATABASE_TYPE "ORACLE", getUrl() returns "" both before and after, the static lookup for "ORACLE" gives null, and the check reports false. With a stored url equal to the MYSQL default, the check reports false, because a value is stored.

Tests should cover each of the three known types plus an unknown type and null against the static lookup. getUrl(true) should give identical results for empty, null and non-empty stored URLs. The HSQL case should build its path from a set catalina.home, for example "/opt/t", giving "jdbc:hsqldb:file:/opt/t/data/db/vpsdb/;ifexists=false" on a slash-separated system. The in-use check should be false whenever any non-empty url is set.

@@ -2,7 +2,8 @@
  * Holds a database login configuration and maps it to and from a DB XML element with an optional
  * child naming an extra authentication step. readElement reads the flag, the URL and the first
  * such child, and writeElement rebuilds the same shape. getUrl supplies a built-in connection URL,
- * chosen by the global DATABASE_TYPE setting, when none is stored.
+ * chosen by the global DATABASE_TYPE setting, when none is stored. The built-in URL for any type
+ * can also be looked up directly, and callers can ask whether it is currently in use.
  */
 package com.zaldavex.vps.util.auth;
 
@@ -79,25 +80,45 @@
     }
 
     /**
-     * When applyDefault is true and url is null or empty, a default is returned for MYSQL, HSQL or
-     * HSQL_SERVER. For HSQL the file path is built under the catalina.home system property, e.g.
-     * home "/opt/t" gives "jdbc:hsqldb:file:/opt/t/data/db/vpsdb/;ifexists=false". For any other
-     * type, or when applyDefault is false, the stored url is returned as is, possibly null or
-     * empty.
+     * When applyDefault is true and url is null or empty, the built-in URL from
+     * getDefaultUrl(String) for the current DATABASE_TYPE is returned, if there is one. For any
+     * other type, or when applyDefault is false, the stored url is returned as is, possibly null
+     * or empty.
      */
     public String getUrl(boolean applyDefault) {
         if ((this.url == null || this.url.length() == 0) && applyDefault) {
-            if ("MYSQL".equals(VPSConfig.getAttribute("DATABASE_TYPE"))) {
-                return "jdbc:mysql://localhost:3306/vpsdb?user=root&password=DB_PASSWORD_PLACEHOLDER&autoReconnect=true";
-            }
-            if ("HSQL".equals(VPSConfig.getAttribute("DATABASE_TYPE"))) {
-                return "jdbc:hsqldb:file:" + System.getProperty("catalina.home") + File.separator + "data" + File.separator + "db" + File.separator + "vpsdb" + File.separator + ";ifexists=false";
-            }
-            if ("HSQL_SERVER".equals(VPSConfig.getAttribute("DATABASE_TYPE"))) {
-                return "jdbc:hsqldb:hsql://localhost:4822/vpsdb";
+            String defaultUrl = getDefaultUrl(VPSConfig.getAttribute("DATABASE_TYPE"));
+            if (defaultUrl != null) {
+                return defaultUrl;
             }
         }
         return this.url;
+    }
+
+    /**
+     * Returns the built-in URL for MYSQL, HSQL or HSQL_SERVER, or null for any other type. For HSQL
+     * the file path is built under the catalina.home system property, e.g. home "/opt/t" gives
+     * "jdbc:hsqldb:file:/opt/t/data/db/vpsdb/;ifexists=false".
+     */
+    public static String getDefaultUrl(String databaseType) {
+        if ("MYSQL".equals(databaseType)) {
+            return "jdbc:mysql://localhost:3306/vpsdb?user=root&password=DB_PASSWORD_PLACEHOLDER&autoReconnect=true";
+        }
+        if ("HSQL".equals(databaseType)) {
+            return "jdbc:hsqldb:file:" + System.getProperty("catalina.home") + File.separator + "data" + File.separator + "db" + File.separator + "vpsdb" + File.separator + ";ifexists=false";
+        }
+        if ("HSQL_SERVER".equals(databaseType)) {
+            return "jdbc:hsqldb:hsql://localhost:4822/vpsdb";
+        }
+        return null;
+    }
+
+    /**
+     * True when no url is stored and getUrl() therefore returns the built-in URL for the current
+     * DATABASE_TYPE.
+     */
+    public boolean isDefaultUrlInUse() {
+        return (this.url == null || this.url.length() == 0) && getDefaultUrl(VPSConfig.getAttribute("DATABASE_TYPE")) != null;
     }
 
     public void setProp(Properties prop) {
